Condemnation from a melee hit with Justice always lasts the same five seconds, however little the attack had recharged. A quick tap marks the target for as long as a patient, fully charged blow, so waiting for the charge matters for the wave but not for the mark. Condemnation should last longer the more charged the swing was: about one second for a barely charged hit, rising to today's five seconds at full charge. Every direct hit should still condemn its target, and the conditions for starting a wave should stay as they are.

The hurt handler does two things once it has matched a hit to a recorded swing. It starts a wave if the stored charge is at least 0.999, and then it applies Condemnation. Only the first of these looks at the charge. The effect is always built with a duration of 100 ticks and amplifier 0, so a swing at a tenth of its charge leaves the same mark as a full one. That undercuts a weapon whose wave is already reserved for a nearly full charge.

The information needed is already there. The attack handler stores the charge under PRIMARY_TARGET_CHARGE as the swing starts, because by the time the hit lands it has been reset. Calling m_36403_ again in the hurt handler would therefore give the wrong number. I read the stored value once into a local and use it for both the wave and the mark, so the two decisions cannot disagree about the same swing. No new persistent key is needed, and the types of the existing ones do not change.

For the shape of the scaling I consider three options. Requiring a full charge, as the wave does, would be the smallest change, but it takes the mark away from partial hits altogether, which is harsher than what is wanted. Varying the amplifier would depend on what Condemnation does with its level, and that lives in the effect's own code and would have to be checked. Varying the duration is safe whatever the effect does, so the amplifier stays at 0 and the three boolean flags stay as they are.

Within duration, I prefer a squared curve to a straight line. Vanilla melee damage also grows with the square of the charge, from a fifth of its value up to all of it, so going from 20 to 100 ticks gives the mark the same proportions as the blow. A linear ramp would give a half-charged swing 60 ticks, which still feels generous for half the wait. The squared one gives 40. The calculation goes into a small private method, condemnationTicks, with its two end points as named constants beside the storage keys.

Some values make the difference concrete. With a stored charge of 0.5, the present lines skip the wave and apply 100 ticks. The new lines also skip the wave, and apply 20 plus 80 times 0.25, which is 40 ticks. With a charge of 0.3, today's result is again 100, while the new one is 20 plus 7.2 rounded to 7, so 27. With a charge of 1.0 both versions try to start the wave and apply 100 ticks, so a player who waits for the charge notices nothing new.

The ends of the range need a moment's thought. A charge of 0.0 gives exactly 20 ticks, so even the weakest direct hit still condemns. Just under the wave threshold, 0.998 gives 99.68 before rounding and therefore 100 ticks, so there is no visible jump where the wave begins to be allowed. The game's charge scale is clamped between 0 and 1, so I add no clamp of my own.

Repeated hits are the other case to consider. As I understand the vanilla rule, re-applying an effect at the same amplifier with a shorter duration leaves the longer running one alone, so a light tap after a full blow should not cut the mark short. It also means that someone hitting continuously can still keep a target condemned, because 20 ticks is enough to bridge rapid hits. What changes is how long the mark lingers after a light hit, and that is what I am after.

The 0.999 literal becomes FULL_CHARGE, with the same value and the same >= comparison, so the wave starts for exactly the same charges as before. It now sits next to the duration limits, which puts the tuning numbers for both consequences of the charge in one place. The comments on the stored keys and on the point where the charge is read should also say that it now serves two purposes, since otherwise someone might later take it for a wave-only detail.

A test should pin down the durations at charges 0.0, 0.5 and 1.0 as 20, 40 and 100 ticks. It should also confirm that a charge of 0.998 asks for no wave while 0.999 does, and that amplifier 0 is kept at every charge. A check in game that a weak hit leaves a longer running Condemnation intact would settle the one point that rests on the platform.

@@ -19,11 +19,20 @@
 
    /**
     * Persistent-data keys that record which entity this player last struck with Justice, on
-    * which game tick, and the attack charge the swing started with.
+    * which game tick, and the attack charge the swing started with. The charge decides both
+    * whether a wave may start and how long Condemnation lasts.
     */
    private static final String PRIMARY_TARGET_ID = "thedulling:justice_primary_target_id";
    private static final String PRIMARY_TARGET_TICK = "thedulling:justice_primary_target_tick";
    private static final String PRIMARY_TARGET_CHARGE = "thedulling:justice_primary_target_charge";
+
+   /** Attack charge from which a swing counts as full and may start a wave. */
+   private static final float FULL_CHARGE = 0.999f;
+
+   /** Condemnation duration, in ticks, for a hit without any charge. */
+   private static final int CONDEMNATION_MIN_TICKS = 20;
+   /** Condemnation duration, in ticks, for a fully charged hit. */
+   private static final int CONDEMNATION_MAX_TICKS = 100;
 
    @SubscribeEvent
    public static void onAttackEntity(AttackEntityEvent e) {
@@ -39,8 +48,19 @@
          p.getPersistentData().m_128405_(PRIMARY_TARGET_ID, le.m_19879_());
          p.getPersistentData().m_128356_(PRIMARY_TARGET_TICK, now);
          // The host resets the charge before the hit lands, so it is read here as the swing starts.
+         // The hurt handler needs it for the wave and for the duration of Condemnation.
          p.getPersistentData().m_128350_(PRIMARY_TARGET_CHARGE, p.m_36403_(0.0f));
       }
+   }
+
+   /**
+    * Returns how long Condemnation lasts, in ticks, for a swing that started with the given
+    * attack charge (0 to 1). The duration grows with the square of the charge, like melee
+    * damage does, so a quick tap leaves only a short mark.
+    */
+   private static int condemnationTicks(float charge) {
+      int range = CONDEMNATION_MAX_TICKS - CONDEMNATION_MIN_TICKS;
+      return CONDEMNATION_MIN_TICKS + Math.round(range * charge * charge);
    }
 
    @SubscribeEvent
@@ -62,13 +82,16 @@
       if (p.getPersistentData().m_128454_(PRIMARY_TARGET_TICK) != now) return;
       if (p.getPersistentData().m_128451_(PRIMARY_TARGET_ID) != target.m_19879_()) return;
 
-      // Trigger wave from the player's direction; a 0.999 threshold, as for a swing, needs a
+      float charge = p.getPersistentData().m_128457_(PRIMARY_TARGET_CHARGE);
+
+      // Trigger wave from the player's direction; the threshold, as for a swing, needs a
       // nearly full charge.
-      if (p.getPersistentData().m_128457_(PRIMARY_TARGET_CHARGE) >= 0.999f)
+      if (charge >= FULL_CHARGE)
          JusticeSlashManager.tryStartWave((ServerLevel) p.m_9236_(), p, false);
-      // Apply Condemnation to the target on melee hit
+      // Apply Condemnation to the target on every melee hit, for longer the more charged the
+      // swing was
       target.m_7292_(new MobEffectInstance(
             (MobEffect) ThedullingModMobEffects.CONDEMNATION.get(),
-            100, 0, false, false, true));
+            condemnationTicks(charge), 0, false, false, true));
    }
 }
